The search header can only be closed by tapping its icon. The close path is tied to that tap, so pressing Back in the open search field goes past the field to whatever holds it, usually a chooser dialog. The keyboard's action key is not set up for searching either.

Back in the open field should close the search exactly as the icon does, once the keyboard is out of the way. The keyboard should offer a search key that hides it and keeps the typed text and results. The field should hold a single line. Existing callers must work unchanged.

The header has one way in and one way out. onClick flips searchFlag and then does all the work of that change: it picks the icon, shows either the title or the field, clears the text when closing, and hides the keyboard. Nothing else can ask for the closed state, because the work sits behind a toggle that belongs to the icon.

The gap shows on the keyboard side. The constructor attaches textWatcher to etSearchView and gives the field no key listener and no editor action listener. A Back press that reaches the focused field is therefore not claimed by this class and travels on to the window. I know that the callers are chooser dialogs which create the header with an activity, themselves as listener and a title, and then add its view to a container. There, Back probably dismisses the whole dialog when the user only wants to leave the search.

The second half is the action key. The class states no preference for it, so what the keyboard offers depends on the layout and on the platform's defaults. For a filter that already reacts while the user types, the useful meaning is "I am done typing, let me see the list": hide the keyboard and keep the query. That is different from closing, which clears the field, so the two actions must not share one path.

The first step is to separate the decision from the work. I want a private setSearchOpen(boolean open) that assigns searchFlag and runs the existing body, with onClick reduced to passing !searchFlag. Back can then ask for false outright. Calling onClick from the key listener would also work while the field is open, but it would express "close" as "flip", and a misplaced call would open the search instead.

Another route is to expose the open state and a close method and let each dialog intercept Back. That spreads one behaviour over every caller, and a new dialog would miss it until somebody remembers. The field belongs to this class, and a view's key listener is asked before the event falls through to the window's own Back handling, so handling it here serves all callers without touching them. The constructor signature and getView() stay as they are.

The key listener has to be precise about which events it takes. It ignores every key other than KEYCODE_BACK, and it ignores Back while searchFlag is false. Once the search is open it consumes both the down and the up event, but closes only on an up that is not cancelled. If I consumed only the up, the down would still reach the dialog, which could start tracking a press that never finishes. If I closed on the down, the field would be gone by the time the up arrives, and that up would go to some other view.

I am deliberately not intercepting Back before the keyboard sees it. That would take a subclass of EditText and a matching layout change, and users expect the first Back to lower the keyboard anyway. With the keyboard showing, the first press normally goes to it, and the next one reaches the field and closes the search. If the keyboard is already hidden, through the search key for instance, a single press is enough.

For the action key I set IME_ACTION_SEARCH on the field. Overwriting the options wholesale could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. As an example, options of 0x10000006, a no-extract flag plus "done", become 0x10000003, the same flag plus "search". A multi-line field normally gets a line break key in place of an action, so I also call setSingleLine(true). The layout is probably single-line already, in which case this changes nothing; otherwise the query now stays on one line, which suits a header row.

The editor action listener reacts to IME_ACTION_SEARCH alone and returns true for it. Everything else returns false, so the platform's own treatment of other actions, and of a hardware Enter that arrives with a different action id, is left alone. Both this listener and the close path need to hide the keyboard through the field's window token, so that lookup moves into a small hideKeyboard() helper that each of them calls.

Take a user who opens the search and types "ann". Under the present lines, once the keyboard is down, Back is not handled by the field: searchFlag stays true, the text stays "ann", and the press goes to the dialog. Under the new lines the down is consumed, and the up calls setSearchOpen(false). The search icon returns, the title is visible, the field is gone, and setText("") fires the watcher, so the listener gets one final search with an empty string. That is exactly what a tap on the close icon gives.

If the same user presses the search key instead, the listener calls hideKeyboard() and nothing more. searchFlag is still true, the field still reads "ann", and the listener receives no extra call because the text has not changed. The filtered list stays as it was, now with the room the keyboard had been taking.

Some limits remain. Back is only caught while the field has focus; if focus has moved to another view, the press goes to the dialog as it does today, which seems right since the user has left the field. An app that opts in to the platform's newer callback-based Back handling may not deliver Back as a key event at all, so the project's setting for that still has to be checked.

Tests should pin the two outcomes apart. With the search open and "ann" typed, a Back down must be consumed and leave the field open, and the up must close it with a last search of "". A cancelled up must be consumed without closing. Back with the search closed must return false. The search action must return true, keep "ann" and trigger no further search, while another action id must return false. Two icon taps must still open and then close the header as before.

@@ -3,7 +3,9 @@
  * to the field's text to the SearchListener. The constructor inflates the layout, takes its views
  * and wires the icon click and the text watcher; callers place the result of getView() in their
  * own layout. Each tap on the icon flips searchFlag, which decides together the icon, which of
- * title or field is visible, and whether the keyboard is raised or hidden.
+ * title or field is visible, and whether the keyboard is raised or hidden. Back in the open field
+ * closes it just as the icon does; the keyboard's search key only hides the keyboard and keeps the
+ * text.
  */
 package com.lanvilin.task_manager.core.search;
 
@@ -13,8 +15,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,13 @@
         // textWatcher is a field initializer, so it has already run before the constructor body
         // and is non-null here.
         etSearchView.addTextChangedListener(textWatcher);
+        // Only a single-line field gets an action key instead of a line break. The search action
+        // replaces the layout's action, while any flags set beside it are kept.
+        etSearchView.setSingleLine(true);
+        etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(editorActionListener);
+        etSearchView.setOnKeyListener(keyListener);
     }
 
     /**
@@ -86,15 +97,54 @@
     };
 
 
+    /**
+     * The keyboard's search key hides the keyboard; the field stays open with its text, so the
+     * results stay as they are.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Back in the open field closes the search instead of reaching the surrounding window.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchFlag) {
+                return false;
+            }
+            // The down event is consumed too, so that the window never sees half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setSearchOpen(false);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        searchFlag = !searchFlag;
+        setSearchOpen(!searchFlag);
+    }
+
+    /**
+     * Shows the search field with the keyboard, or clears and hides both and shows the title.
+     */
+    private void setSearchOpen(boolean open) {
+        searchFlag = open;
         int iconId = searchFlag ? R.drawable.ic_close_48px : R.drawable.ic_search_48px;
         ivSearchClear.setImageResource(iconId);
         tvChooseHeader.setVisibility(searchFlag ? View.GONE : View.VISIBLE);
         etSearchView.setVisibility(searchFlag ? View.VISIBLE : View.GONE);
-        // Clearing the field on close fires the watcher, so the listener gets one last search with
-        // an empty string.
+        // Clearing the field on close, by icon or by Back, fires the watcher, so the listener gets
+        // one last search with an empty string.
         if (!searchFlag) {
             etSearchView.setText("");
         }
@@ -109,11 +159,17 @@
                 }
             }, 200);
         } else {
-            // On close the keyboard is hidden through the field's window token, the same field
-            // that was focused on open.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearchView.getWindowToken(), 0);
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the search field, the same field that was
+     * focused on open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchView.getWindowToken(), 0);
     }
 
     public View getView() {
